The shop tests only show that crafting, enhancing and inlaying work when the party can pay. Nothing checks what happens when the money falls short of a fee. The buy test already covers this case, but the smithy and the gem crafting counter do not. A broken money check could let a player forge for free, or it could eat the materials without giving anything back, and the suite would still pass.

For each of the three fee-charging panels, I want a case that starts one coin below the fee. It should check that the money, the materials and the equipment all stay as they were.

The class drives one running game through the two shop maps. Each test empties and refills the bag with `bag()`, sets `playerStats.money` by hand, walks into the shop with `enterShop`, opens a panel with fire (after arrow keys in all but the buy test), acts with the left soft key, and waits for the panel's busy flag. Only then does it read money and item counts through `count()`. The buy test has two halves. The first half buys 万灵丹 for 300 out of 500. The second half presses again with 200 left, expects `notEnoughMoney`, and expects money and count unchanged. The three panels that charge a fee have only the first half.

The fees follow from the existing asserts. Craft takes 500 down to 400, so it costs 100. Enhance takes 600 down to 100, so it costs 500. Inlay takes 1500 down to 500, so it costs 1000. In each success test the starting money is comfortably above the fee. So if the panel's money comparison were off by one, or missing entirely, none of the current cases would notice. The same goes for a panel that removed the materials before checking the purse.

I want three new tests, one per panel. Each starts with exactly one coin less than the fee: 99, 499 and 999. At those values a comparison written as "money greater than fee" and one written as "money at least fee" both refuse. A panel with no check at all would go ahead, leaving 99 − 100 = −1 coins for craft and similarly negative sums for the others. If a panel skipped the check but still took the materials, the item counts would change. So each test asserts the money and the count of every item involved.

For craft the bag is three 淬火石 at 99 coins, with the same key path as the success test: right, fire, left soft. Today a press with 500 coins gives 400 coins, zero 淬火石 and one 火精石. With 99 coins the expectation is still 99, three 淬火石 and no 火精石. Waiting on `!panel.showing` stays valid even if the panel never starts its work, because the wait simply returns at once.

For enhance the bag is 双刃剑, 强化石 and 乾坤石 again, with 499 coins. The key path is the same as the success test, and I keep its asserts on `equipName` and `extraItem`. That way a failure can only mean the panel refused or mishandled the money, not that the wrong items were picked. After the final left soft press I wait on the private `enhancing` flag through `Emu.get`, as the success test does. Then I expect 499 coins, one 双刃剑, no 双刃剑+1, and one each of 强化石 and 乾坤石.

For inlay the bag is 指尘剑(1孔) and 淬火石, with 999 coins. The key path is the existing one and so are the asserts on `equipName` and `gemName`. The wait is on `forging`. The expectation is 999 coins, one 指尘剑(1孔), no !指尘剑(1孔), and one 淬火石.

Ordering matters because the class runs in `NAME_ASCENDING` order on a single game, and the inlay success test leaves a sword equipped on the first member. If the inlay shortage test ran after it, the equipped item might show up in the panel's equipment list. In that case key 49 and fire could select something other than the bag's sword. I name the new tests `craftFailsWithoutTheFee`, `enhanceFailsWithoutTheFee` and `inlayFailsWithoutTheFee`. "F" sorts before "M" and "S", so each runs just before its panel's success tests. In particular, the inlay shortage runs before `inlaySetsTheGemAndItsBonusCounts` equips anything. The header comment gets a sentence saying this, so a later rename does not quietly break the assumption.

I considered pulling the enhance and inlay key sequences into shared helpers, since the new tests repeat them. That would mean rewriting the existing tests' bodies for a small gain. It would also hide the step-by-step key path that the file otherwise spells out in each test. I keep the sequences inline, as every other test in the class does.

I also considered asserting a private "not enough money" flag on each panel, the way the buy test reads `notEnoughMoney` on `UpgradeItemPanel`. I have no sign that `CraftPanel`, `EnhancePanel` or `InlayPanel` keep such a field, and a reflective read of a missing field would fail for the wrong reason. The observable result is what matters to a player: coins and items unchanged. So I assert only through `count()` and `playerStats.money`, which the class already relies on.

Each new test ends with `leave()` and the same farewell text as its shop's other tests: "欢迎下次光临" for map 22 and "多谢惠顾" for map 21. The map is left idle for whatever test sorts next. One risk is that a refused action shows a notice that swallows the right soft key. In that case `leave()` fails on its first `assertFalse`, which would itself be worth knowing. I do not loosen that check. No existing assert changes, and the bag and money are still reset at the start of every test, so the header's statement on that stays true.

@@ -5,6 +5,9 @@
  * the panel's busy flag to clear. It then checks money and item counts through count(). leave()
  * must close the panel and finish the farewell dialog, so the next test starts on an idle map.
  * Every test resets bag and money, but the inlay test leaves a sword equipped on the first member.
+ * The craft, enhance and inlay fee tests start one coin short of the fee and check that nothing is
+ * taken or made; their names sort before each panel's success tests, so the inlay one runs before
+ * the sword is equipped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -223,6 +226,22 @@
     }
 
     @Test
+    public void craftFailsWithoutTheFee() {
+        bag("淬火石", "淬火石", "淬火石");
+        game.mission.playerStats.money = 99; // the fee is 100
+        enterShop(22);
+        Emu.tap(-4);
+        Emu.tap(-5);
+        CraftPanel panel = game.craftPanel;
+        Emu.tap(-6);
+        Emu.waitUntil(() -> !panel.showing, 3000);
+        assertEquals(99, game.mission.playerStats.money);
+        assertEquals(3, count("淬火石"));
+        assertEquals(0, count("火精石"));
+        leave(() -> game.craftPanel != null, "欢迎下次光临");
+    }
+
+    @Test
     public void enhanceMakesTheWeaponPlusOneAndUsesTheStone() {
         bag("双刃剑", "强化石", "乾坤石");
         game.mission.playerStats.money = 600;
@@ -252,6 +271,35 @@
     }
 
     @Test
+    public void enhanceFailsWithoutTheFee() {
+        bag("双刃剑", "强化石", "乾坤石");
+        game.mission.playerStats.money = 499; // the fee is 500
+        enterShop(21);
+        Emu.tap(-4);
+        Emu.tap(-5);
+        EnhancePanel panel = game.enhancePanel;
+        Emu.tap(49);
+        paints();
+        Emu.tap(-6);
+        assertEquals("双刃剑", panel.equipName);
+        Emu.tap(51);
+        paints();
+        Emu.tap(-2);
+        paints();
+        Emu.tap(-2);
+        Emu.tap(-6);
+        assertEquals("乾坤石", panel.extraItem);
+        Emu.tap(-6);
+        Emu.waitUntil(() -> !(Boolean) Emu.get(EnhancePanel.class, panel, "enhancing"), 8000);
+        assertEquals(499, game.mission.playerStats.money);
+        assertEquals(1, count("双刃剑"));
+        assertEquals(0, count("双刃剑+1"));
+        assertEquals(1, count("强化石"));
+        assertEquals(1, count("乾坤石"));
+        leave(() -> game.enhancePanel != null, "多谢惠顾");
+    }
+
+    @Test
     public void inlaySetsTheGemAndItsBonusCounts() {
         bag("指尘剑(1孔)", "淬火石");
         game.mission.playerStats.money = 1500;
@@ -295,4 +343,31 @@
         Emu.tap(-7);
         assertFalse(game.missionOverlay);
     }
+
+    @Test
+    public void inlayFailsWithoutTheFee() {
+        bag("指尘剑(1孔)", "淬火石");
+        game.mission.playerStats.money = 999; // the fee is 1000
+        enterShop(21);
+        Emu.tap(-4);
+        Emu.tap(-2);
+        Emu.tap(-5);
+        InlayPanel panel = game.inlayPanel;
+        Emu.tap(49);
+        paints();
+        Emu.tap(-6);
+        assertEquals("指尘剑(1孔)", panel.equipName);
+        Emu.tap(51);
+        paints();
+        Emu.tap(-2);
+        Emu.tap(-6);
+        assertEquals("淬火石", panel.gemName);
+        Emu.tap(-6);
+        Emu.waitUntil(() -> !(Boolean) Emu.get(InlayPanel.class, panel, "forging"), 8000);
+        assertEquals(999, game.mission.playerStats.money);
+        assertEquals(1, count("指尘剑(1孔)"));
+        assertEquals(0, count("!指尘剑(1孔)"));
+        assertEquals(1, count("淬火石"));
+        leave(() -> game.inlayPanel != null, "多谢惠顾");
+    }
 }
